Tapping a video row starts a copy on a brand-new background thread every time, and nothing ever stops those threads. A second tap while the first copy is still running starts a competing copy of the same kind, and each tap leaves another idle thread behind. If something fails after the spinner appears, the spinner stays on screen for good. Taps should start at most one copy at a time, each copy's thread should end once its work is done, and a failed start should hide the spinner again.

In `onClick`, once the extension is non-empty, the listener shows the spinner, creates a `HandlerThread`, starts it, and wraps its looper in an `ExtractResultHandler`. It then posts a `CopyUriRunnable` to that handler. Nothing calls `quit` on the thread, so its looper keeps waiting for messages after the copy is finished. Nothing records that a copy is running either. A new listener is made per row binding, so instance state would not help. Every tap, even on the same row, creates a fresh thread and a second copy that races the first toward the same sheet.

To allow only one copy at a time, the state has to be shared across all listeners. A static `AtomicBoolean` fits. I claim it with `compareAndSet(false, true)` inside the non-empty-extension branch, before the spinner is touched. A tap that loses the race simply returns: the spinner is already showing, so the user sees work in progress. I keep the claim out of the empty-extension path so that the existing retry toast for a bad name behaves as before.

To free the thread, I post a second runnable to the same handler, right after the copy. The handler's queue runs in order, so it runs only after `CopyUriRunnable` has finished. It clears the flag and calls `quitSafely()`. I prefer `quitSafely` over `quit` because the copy probably reports its result by sending a message to the same handler while it runs. That message is enqueued before the quit, and `quitSafely` still delivers messages that are already due, so the result reaches `ExtractResultHandler` as the file's own comment promises. Whether the result handler later posts delayed work to this looper still has to be checked; if it does, that work would be dropped.

The catch block covers failures after the claim, for example while creating or starting the thread. In that case the flag is released, the spinner is set to `GONE`, and any started thread is quit before the usual toast appears. A local `claimed` flag and a `handlerThread` declared outside the `try` make this possible. A failure before the claim, such as a stale `position` that makes `items.get` throw, still only shows the toast, exactly as today.

Example: two quick taps on a row named "clip.mp4". Today they create two threads both named "MyHandlerThread" and run two copies, and both threads stay alive afterwards. With the new lines, the first tap claims the flag and starts one copy. The second tap finds the flag set and returns with nothing started. After the copy runs, the trailing runnable clears the flag and the thread exits, so a later tap starts cleanly. A row whose name gives an empty extension still shows "Please try after some time" and never touches the flag.

A test should pin down three things. First, a second `onClick` before the queued work drains starts no second `CopyUriRunnable`. Second, after the looper drains, the flag is clear and the thread is no longer alive. Third, an exception thrown after the spinner appears leaves the spinner hidden and the flag free.

@@ -5,6 +5,8 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import noise.reduser.noisereduser.activity.SelectVideoActivity;
 
@@ -15,6 +17,9 @@
     public final SelectVideoActivity.VideoAdapter adapter;
     public final int position;
 
+    // Shared by every row: only one copy may run at a time, taps during it are ignored.
+    private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
+
     public VideoItemClickListener(SelectVideoActivity.VideoAdapter videoAdapter, int position) {
         this.adapter = videoAdapter;
         this.position = position;
@@ -22,17 +27,24 @@
 
     @Override
     public void onClick(View view) {
+        boolean claimed = false;
+        HandlerThread handlerThread = null;
         try {
             // An empty extension aborts with a retry toast instead of starting a copy.
             String extension = SelectVideoActivity.getFileExtension(this.adapter.items.get(this.position).name);
             if (!extension.equals("")) {
+                if (!copyInProgress.compareAndSet(false, true)) {
+                    // a copy started by an earlier tap is still running
+                    return;
+                }
+                claimed = true;
                 String mimeType = this.adapter.items.get(this.position).type;
                 String title = this.adapter.items.get(this.position).title;
                 SelectVideoActivity selectVideoActivity = this.adapter.activity;
                 Uri uri = this.adapter.items.get(this.position).uri;
                 this.adapter.activity.spinner.setVisibility(View.VISIBLE);
                 // copy the picked video off the main thread, then report back through the handler
-                HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+                handlerThread = new HandlerThread("MyHandlerThread");
                 handlerThread.start();
                 // postResult hands these on to the sheet as its extension (e.g. ".mp4"), MIME type
                 // and default name, in that order.
@@ -40,11 +52,28 @@
                 // The copy is posted to the same handler it reports to, so the copy and its result
                 // both run on the new thread in order.
                 extractResultHandler.post(new CopyUriRunnable(selectVideoActivity, extension, uri, extractResultHandler));
+                // Queued behind the copy: frees the next tap and lets the thread end. quitSafely still
+                // delivers a result message the copy has already queued.
+                final HandlerThread finishedThread = handlerThread;
+                extractResultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress.set(false);
+                        finishedThread.quitSafely();
+                    }
+                });
                 return;
             }
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.adapter.activity, "Please try after some time", 0).show();
         } catch (Exception e) {
+            if (claimed) {
+                copyInProgress.set(false);
+                this.adapter.activity.spinner.setVisibility(View.GONE);
+                if (handlerThread != null) {
+                    handlerThread.quitSafely();
+                }
+            }
             Toast.makeText(this.adapter.activity, "Please try after some time", 0).show();
         }
     }
